The base activity carries clutter that hides what it actually does. The two keyboard-hiding helpers each repeat the same cast-and-lookup of the input method service. The activity overrides onPause only to call the superclass. The empty Observer update default sits awkwardly split across two lines in the middle of the lifecycle code, far from the other empty callback defaults. I want the class tidied so shared logic is written once and the do-nothing overrides are grouped. Every subclass, and every hide-keyboard call, must behave exactly as it does today.

Today hideIME and hideInput each open with the same statement: getSystemService(Context.INPUT_METHOD_SERVICE) cast to InputMethodManager. After that they differ. hideIME hides the keyboard for the window that the given view's token names. hideInput toggles the soft input with HIDE_NOT_ALWAYS, but only if imm.isActive(). The lookup is the only duplicated part, and it is the noisiest line in each method. It also carries a cast that a reader has to check twice.

I want to pull that lookup into one private helper that returns the InputMethodManager, and call it from both methods. I am deliberately not merging the two hide methods into one. Their comments say why they differ: one needs a view attached to a window, the other needs no view and acts only while an input method is active. SearchActivity calls hideIME(et_search), and subclasses probably call hideInput. Folding them together, for example by having hideInput use getCurrentFocus(), would change which keyboard is closed and when. That is behaviour, not structure. The helper stays private. Subclasses have never seen it, and a subclass that happens to declare a method of the same name is not affected by a private one here.

The onPause override does nothing except call super.onPause(). Removing it changes nothing at runtime. Subclasses such as LaShopGiftActivity and MineActivity call super.onPause(), and that call will now resolve to the library base activity's onPause. Today that is exactly the call the override forwards to. onResume stays as it is, because it does real work: it registers the activity with XLJApplication.setIDownCallback on every resume.

The class comment says the Observer and download callback methods are empty defaults for subclasses to override. The code scatters them. update(Observable, BaseResponse) sits between onDestroy and hideInput, with its parameter list broken across two lines, while onReflush and updatePackage sit at the bottom. I will move update down next to the download callbacks, give it a short doc comment in the same style as the existing one above onReflush, and put its signature on one line.

Moving it does not change overriding. OtherGameDetailActivity calls super.update(observable, response) and FeedBackActivity overrides update. Both bind by signature, not by position in the file. The signature stays public void update(Observable observable, BaseResponse response), with the same parameter types and visibility.

Edge cases: getSystemService returns the same service object for a given context either way. Going through a helper does not add a second lookup in either method, because each method still performs exactly one. hideInput keeps a local imm, since it uses the manager twice: once for isActive and once for toggleSoftInput. hideIME uses it once, so I call the helper inline and keep both of its comments. The Chinese comment describing the method and the note about the window token stay as they are. The comment in hideInput stays true as well. It still toggles only while an input method is active, and it still needs no view.

Two examples. Calling hideIME(et_search) while the search box holds focus currently performs one service lookup and then hideSoftInputFromWindow(token, 0). Under the new lines it performs the same lookup through the helper and the same hide call with the same token and flag 0. Calling hideInput() when no input method is active currently looks the service up, finds isActive() false, and does nothing. It will do the same afterwards. When isActive() is true, both versions call toggleSoftInput(0, HIDE_NOT_ALWAYS).

Nothing else in the class needs to change. onCreate still fills mContext, mManager, http and mDownloadManager. onDestroy still removes the observer before calling super. No import changes, because InputMethodManager and Context are already imported and still used. A test, if one is written, should pin down the following. A subclass overriding update still receives the callback through mManager. Calling super.update from a subclass still compiles and is a no-op. hideInput on an inactive input method makes no toggle call. Robolectric with a shadow input method manager would fit that last check.

@@ -45,9 +45,8 @@
     */	
 	public void hideIME(View v) {
 		// 隐藏软键盘
-		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Needs a view attached to a window; its token picks which window's keyboard is closed.
-		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	@Override
@@ -63,17 +62,19 @@
 		super.onDestroy();
 	}
 
-	@Override
-	public void update(Observable 
-			observable, BaseResponse response) {
-	}
-
 	protected void hideInput() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager();
 		// Toggles only while an input method is active; unlike hideIME it needs no view.
 		if (imm.isActive()) {
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Looks up the system input method service shared by hideIME and hideInput.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 
@@ -88,9 +89,11 @@
 
 	
 
+	/**
+	 * Observer callback; empty default for subclasses to override.
+	 */
 	@Override
-	protected void onPause() {
-		super.onPause();
+	public void update(Observable observable, BaseResponse response) {
 	}
 
 	/**
